In the add-more-services presenter, the error and failure outcomes repeat each other. When loading addable services, both just show the no-item panel. When submitting a selection, both stop the loader and then report the message. Each pair sits inside a long anonymous callback nested in the argument list of the data-manager call, so the request and its result handling are hard to read apart. Each outcome rule should be written once, so error and failure cannot drift apart. Behaviour must stay exactly the same, including the order of view calls.

The presenter does two jobs. getServices asks AppDataManager for the addable services of a subcategory, and updateService submits a chosen set. Both pass an anonymous AppCallback implementation straight into the data-manager call. In getServices that anonymous class runs to about twenty lines inside the argument list, after the partner id, subcategory id, latitude and longitude. The request and the reaction to it blur into one long statement. updateService has the same shape with the postSelectedServicesCallback.

The duplication is concrete. In the addable-services callback, onError and onFailed each contain only view.noItem(), and only the first carries the comment saying that both cases deliberately look the same to the user. In the submit callback, onError and onFailed each run view.stopServiceAddLoader() followed by view.serviceAddError with their argument. So the stop-then-report rule is written in two places. The comment saying the loader must stop first, because the view's result methods finish the activity, sits above the success branch only. A later edit to one branch, such as logging the failure text or showing a different panel, could easily miss its twin. The pairing is a design decision, and the code states it by coincidence rather than by structure.

My plan has two parts. First, each rule gets one private method: showNoServices for the no-item outcome of loading, and reportServiceAddError(String message) for the stop-loader-then-report outcome of submitting. onError and onFailed in each callback call the same method, and the explanatory comments move onto those methods, where they describe both callers. Second, the anonymous callbacks move out of the argument lists into two private factory methods, addableServicesCallback and serviceAddCallback. The request statements then end in a single short call. The partner-id and coordinate arguments, and the comments about them, stay where they are.

I considered private inner classes that implement the callback types directly. But the code only ever creates these types with the anonymous form new X() { ... }, so I can't be sure whether they are interfaces or abstract classes. An implements or extends clause would commit to one of the two. A factory method returning an anonymous instance compiles in both cases. It also keeps today's lifecycle: a fresh callback object per request, not one shared instance held in a field. I also rejected a single generic error helper taking a Runnable, which would save a line or two but hide which view methods run.

Ordering matters most in the submit path. The loader has to stop before serviceAddSuccess or serviceAddError, because those end the activity. reportServiceAddError keeps that order. The success branch keeps its own two calls in the same order and keeps the comment that explains why. In the loading path, onSuccess still calls view.showMainView() before view.showServices(...) with the response's list, unchanged.

Take a failed load with onFailed("timeout"). Today the view receives noItem() and the text is dropped. With the new structure, onFailed calls showNoServices(), which calls view.noItem(), and the text is still dropped. Now take a rejected submission with onError("Invalid selection"). Today the view receives stopServiceAddLoader() and then serviceAddError("Invalid selection"). With the new structure, onError forwards to reportServiceAddError("Invalid selection"), which makes the same two calls in the same order. A successful submission whose response message is "Added" still gives stopServiceAddLoader() then serviceAddSuccess("Added").

Nothing visible to callers changes. The constructor, whatToDO, getServices and updateService keep their signatures, and the activity keeps building the presenter with context, itself and the app data manager, then calling whatToDO and updateService as before. The new methods are private. No import is needed, because AppCallback and both response types are already imported and the factory return types use them. The anonymous classes still read the final view field through the enclosing instance, as they do now.

Some edge cases stay exactly as they are, and I should not touch them here. If the saved map data were absent, getSavedMapData().getLat() would fail before any callback exists, today and afterwards. A null message passed to onError is still forwarded to serviceAddError unchanged. The string conversion of the partner id in getServices, versus the raw id in updateService, is left as it is, because the server call may depend on those exact forms.

A test should pin the behaviour down without relying on the structure. With a mocked view and AppDataManager, capture the callback passed to getAddableServices, then invoke onError and onFailed in turn. Each must lead to exactly one noItem() and no other view interaction. For addMoreServices, capture the callback, invoke each of the three branches, and use an in-order verification to check that stopServiceAddLoader comes before serviceAddSuccess or serviceAddError with the exact message passed in. The success branch should also check that getMessage of the PartnerResponse is what reaches the view.

The file header comment still holds after the change: loading still reports to the list or the no-item panel, and submitting still wraps the call in the loader and stops it before reporting. The comment inside the submit callback needs care. It said "in each branch the loader is stopped first"; it now sits above the success branch, and the error branches get the same guarantee through reportServiceAddError, whose own comment says so.

@@ -42,52 +42,69 @@
         appDataManager.getAddableServices(appDataManager.getPartnerId()+"", subCatId,
                 appDataManager.getSavedMapData().getLat(),
                 appDataManager.getSavedMapData().getLan(),
-                new AppCallback.GetAddableServiceCallBack() {
-                    @Override
-                    public void onSuccess(AddableServicesResponse addableServicesResponse) {
-                        // The main panel is made visible before the list is handed over.
-                        view.showMainView();
-                        view.showServices(addableServicesResponse.getAddableServices());
-                    }
+                addableServicesCallback());
+    }
 
-                    @Override
-                    public void onError(String err) {
-                        // Both error and failure show the no-item panel and drop the message, so
-                        // an empty result and a failed call look the same to the user.
-                        view.noItem();
-                    }
+    private AppCallback.GetAddableServiceCallBack addableServicesCallback() {
+        return new AppCallback.GetAddableServiceCallBack() {
+            @Override
+            public void onSuccess(AddableServicesResponse addableServicesResponse) {
+                // The main panel is made visible before the list is handed over.
+                view.showMainView();
+                view.showServices(addableServicesResponse.getAddableServices());
+            }
 
-                    @Override
-                    public void onFailed(String failed) {
-                        view.noItem();
-                    }
-                });
+            @Override
+            public void onError(String err) {
+                showNoServices();
+            }
+
+            @Override
+            public void onFailed(String failed) {
+                showNoServices();
+            }
+        };
+    }
+
+    private void showNoServices() {
+        // Both error and failure show the no-item panel and drop the message, so
+        // an empty result and a failed call look the same to the user.
+        view.noItem();
     }
 
     @Override
     public void updateService(ServiceAddResponse serviceAddResponse) {
         view.startServiceAddLoader();
         // Unlike getServices, the partner id is passed here without string conversion.
-        appDataManager.addMoreServices(appDataManager.getPartnerId(), serviceAddResponse, new AppCallback.postSelectedServicesCallback() {
+        appDataManager.addMoreServices(appDataManager.getPartnerId(), serviceAddResponse, serviceAddCallback());
+    }
+
+    private AppCallback.postSelectedServicesCallback serviceAddCallback() {
+        return new AppCallback.postSelectedServicesCallback() {
             @Override
             public void onSuccess(PartnerResponse partnerResponse) {
-                // In each branch the loader is stopped first, because the view's result methods
-                // finish the activity.
+                // The loader is stopped first, because the view's result methods finish the
+                // activity; the error branches get the same order from reportServiceAddError.
                 view.stopServiceAddLoader();
                 view.serviceAddSuccess(partnerResponse.getMessage());
             }
 
             @Override
             public void onError(String err) {
-                view.stopServiceAddLoader();
-                view.serviceAddError(err);
+                reportServiceAddError(err);
             }
 
             @Override
             public void onFailed(String failed) {
-                view.stopServiceAddLoader();
-                view.serviceAddError(failed);
+                reportServiceAddError(failed);
             }
-        });
+        };
+    }
+
+    private void reportServiceAddError(String message) {
+        // The loader is stopped before the error is reported, because the view's result
+        // methods finish the activity.
+        view.stopServiceAddLoader();
+        view.serviceAddError(message);
     }
 }
